The coverage report screen repeats the same logic in several places. The start-date and end-date pickers each carry a full copy of the code that works out a month's length and refills the day list. The four previous/next month buttons each repeat the same wrap-around arithmetic. The empty-report path and the normal report path each read an asset by hand and set up the WebView the same way. Any fix to one copy has to be made in every copy. Please fold these copies together so each piece of logic exists once. The screen must behave exactly as it does today.

The screen has two day pickers, one for the start date and one for the end date. Each is driven by its own method. `khoitaoLich` works on `thang`, `nam`, `ngayArr` and `spinnerNgay`. `khoitaoLich2` works on `thang2`, `nam2`, `ngayArr2` and `spinnerNgay2`. Both start with the same steps. They build a `Calendar`, set the month to `thang - 1`, set the year, set the day to 1 and then to `getActualMaximum(Calendar.DATE)`. They read the day back as `lastDayOfMonth` and log it under the same tag, "Map.khoitaoLich". Finally they clear the day list and add `toNgay(i, month, year)` for every `i` from 1 up to `lastDayOfMonth`. Only the fields differ, so this is one routine written twice.

The month buttons show the same pattern. `btnTruoc` and `btnTruoc2` both reset the day to 1. If the month is `<= 1` they set it to 12 and subtract one from the year; otherwise they subtract one from the month. `btnSau` and `btnSau2` do the mirror image with `>= 12`, moving to month 1 and adding a year. That is four copies of one month-stepping rule, spread over two field sets. If someone ever changed the bounds in one button and not the others, the two pickers would quietly disagree.

The third copy sits in the report display. The `uiLsmhCallback` handler shows `BaoCaoRong.htm` when `list` is empty, and `TaoGiaoDien` loads `BaoCaoDoPhuSanPham.htm` for the normal case. Both open the asset and size a buffer from `available()`. Both read it in one call, close the stream and wrap the bytes in a `String`. Both then turn on JavaScript and zoom and call `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. Only the asset name differs, plus the `____CONTENT____` replacement in the report path.

I want each of these rules to exist once, with the methods that callers can reach keeping their names. `khoitaoLich`, `khoitaoLich2`, `TaoGiaoDien` and `toNgay` are public or otherwise visible. Another part of the program opens this activity from its menu entry, and a test opens it the same way and keeps a reference to it, so I leave every existing member in place and only change bodies. The new pieces are private helpers.

For the calendar part I add a private `napNgayTrongThang(List<String> arr, int thang, int nam)`. It does the whole Calendar computation, logs with the same tag, clears and refills the given list, and returns the month length. `khoitaoLich` becomes a call with `ngayArr, thang, nam`, and `khoitaoLich2` a call with `ngayArr2, thang2, nam2`. The rest of each method is untouched: the lazy creation of the adapter with its own selection listener, the `notifyDataSetChanged` branch, and the clamped `setSelection`. The helper fills the list that was passed in, so `ngayArr` and `ngayArr2` are still cleared and refilled in place. The adapters built on them keep seeing the current days, which the comment in `setSearchResource` relies on.

I considered going further and merging both `khoitaoLich` methods into one that takes the spinner and adapter too. That runs into the adapter fields, which are assigned lazily inside the method. It also runs into the selection listeners, which write to different fields (`ngay`/`now` versus `ngay2`/`now2`). Passing all of that in would need holder objects or callbacks, which is more machinery than the duplication justifies. The month-length-and-list step is the part that is truly identical, so that is what I extract.

For the buttons I add a private `doiThang(int thang, int nam, int buoc)` that returns a two-element array `{month, year}`. It keeps the exact comparisons the buttons use today. With a negative step, `thang <= 1` gives `{12, nam - 1}` and anything else gives `{thang - 1, nam}`. With a positive step, `thang >= 12` gives `{1, nam + 1}` and anything else gives `{thang + 1, nam}`. Each listener computes the pair from its own fields, resets its day to 1, assigns the two values back and calls its own `khoitaoLich` or `khoitaoLich2` as before.

I did think about doing the month step with `Calendar.add(Calendar.MONTH, ...)`. That would change the handling of out-of-range values such as month 0 or 13. Today those fall into the `<= 1` or `>= 12` branches rather than being normalised, and I would rather keep the existing comparisons to the letter.

Some worked values. Pressing previous with `thang = 1, nam = 2024` gives `thang = 12, nam = 2023, ngay = 1` today, and `doiThang(1, 2024, -1)` returns `{12, 2023}`, so the listener ends with the same three values. Pressing next with `thang2 = 12, nam2 = 2024` gives `{1, 2025}` in both versions. For a mid-year case, `thang = 4` moving back gives 3 with the year unchanged. After that, `napNgayTrongThang(ngayArr, 3, 2024)` fills 31 entries from "2024-03-01" to "2024-03-31" and returns 31, exactly what the inline loop produced.

For the report page I add two private helpers. `docAsset(String ten)` reads an asset fully into a `String` and throws `IOException`. `hienThiHtml(String html)` applies the two WebView settings and calls `loadDataWithBaseURL` with the same arguments. The explanation about `available()` being taken as the full length moves onto `docAsset`, since that is where the read now happens.

The empty branch of `uiLsmhCallback` becomes `hienThiHtml(docAsset("BaoCaoRong.htm"))` inside the existing `try`, and the now pointless local `html` goes away. The surrounding `catch ( Exception e )` and its log line stay, so any failure is still logged under "Chitietdonhang" with the same message. `TaoGiaoDien` still builds the rows in the same loop. It then gets the template from `docAsset`, applies the same `____CONTENT____` replacement and hands the result to `hienThiHtml`. Its `catch (IOException e)` still fits, because `docAsset` declares exactly that exception. The "DoanhSoTrongNgayActivity" log text stays as it is.

Ordering is preserved in both paths. The asset is read first and the WebView settings are applied afterwards, so if reading fails the settings are not touched, just as today. The `IOException` and `InputStream` imports stay in use inside the new helpers, so no import changes are needed.

Some comments need adjusting. The comment above `btnTruoc` describes the wrap-around as if the listener did it, so it moves to `doiThang`, and the button comment only says that each button resets the day and steps the month. The comments in `khoitaoLich` about setting day 1 first and about reading back the month length move into `napNgayTrongThang` along with the code they describe. The note on `khoitaoLich2` that it works like `khoitaoLich` with the end-date fields remains true.

A test should pin down the behaviour the helpers now own. `doiThang` needs the four wrap cases: 1 backward, 12 forward, and an ordinary month in each direction. After a previous press from January, the start picker's first entry should be the first of December of the year before, and the adapter should hold as many entries as that month has days. February of a leap year should give 29 entries and February of a common year 28. When `list` is empty, the WebView should receive the empty-report asset; otherwise it should receive the template with the rows inserted. The existing test that opens the activity from the menu should keep passing unchanged.

@@ -118,6 +118,44 @@
 		return nam + "-" + th + "-" + ng;
 	}
 	
+	/**
+	 * Moves a month by one step, backwards when buoc is negative and forwards otherwise, and gives
+	 * back {month, year}. Going back wraps from month 1 to month 12 of the year before; going
+	 * forward wraps from 12 to 1 of the following year.
+	 */
+	private int[] doiThang(int thang, int nam, int buoc) {
+		if (buoc < 0) {
+			if (thang <= 1)
+				return new int[] { 12, nam - 1 };
+			return new int[] { thang - 1, nam };
+		}
+		if (thang >= 12)
+			return new int[] { 1, nam + 1 };
+		return new int[] { thang + 1, nam };
+	}
+	
+	/**
+	 * Reads a whole asset into a String. available() is used as the full length of the asset,
+	 * which is then read in one call into a buffer of that size.
+	 */
+	private String docAsset(String ten) throws IOException {
+		InputStream stream = getAssets().open(ten);
+		int size = stream.available();
+		byte[] buffer = new byte[size];
+		stream.read(buffer);
+		stream.close();
+		return new String(buffer);
+	}
+	
+	/**
+	 * Shows a page in the report WebView with JavaScript and zoom turned on.
+	 */
+	private void hienThiHtml(String html) {
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.getSettings().setSupportZoom(true);
+		webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+	
 	List<BaoCaoDoanhSo> list;
 	Button backBtn;
 	@Override
@@ -267,7 +305,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			closeDialog();	
-			String html ="";
 			if( list.size() > 0 ){
 				// tao giao dien
 				TaoGiaoDien();
@@ -275,17 +312,7 @@
 			else
 			{
 				try {
-        			InputStream assets = getAssets().open("BaoCaoRong.htm");
-        			// available() is used as the full length of the asset, which is then read in
-        			// one call into a buffer of that size.
-        			int size = assets.available();
-					byte[] buffer = new byte[size];
-					assets.read(buffer);
-					assets.close();
-					html = new String(buffer);
-					webview.getSettings().setJavaScriptEnabled(true);
-					webview.getSettings().setSupportZoom(true);
-					webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+					hienThiHtml(docAsset("BaoCaoRong.htm"));
 				} catch ( Exception e )
 				{
 					Log.d("Chitietdonhang", "BaoCaoRong.htm: Exception Message = " +  e.getMessage() );
@@ -322,19 +349,11 @@
 								" <td ></td>"+
 							"</tr>";
 				}
-				InputStream stream = this.getAssets().open("BaoCaoDoPhuSanPham.htm");	
-				int size = stream.available();
-				byte[] buffer = new byte[size];
-				stream.read(buffer);
-				stream.close();
-				
-				String data = new String(buffer);
+				String data = docAsset("BaoCaoDoPhuSanPham.htm");
 				// The template holds the marker ____CONTENT____ where the table rows go; if the
 				// marker is missing, the page shows without rows.
 				data = data.replace("____CONTENT____", text);
-				webview.getSettings().setJavaScriptEnabled(true);
-				webview.getSettings().setSupportZoom(true);
-				webview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+				hienThiHtml(data);
 			} catch (IOException e) {
 				Log.d("DoanhSoTrongNgayActivity", "TaoGiaoDien: Exception Message = " + e.getMessage() );
 			}
@@ -425,17 +444,15 @@
 		btnSau2 = (Button) findViewById(R.id.btnSau2);
 		spinnerNgay2 = (Spinner) findViewById(R.id.spinnerNgay2);
 
-		// Going back a month resets the day to 1 and wraps from month 1 to month 12 of the year
-		// before; the next button wraps from 12 to 1 of the following year.
+		// Each month button resets its day to 1 and steps its month with doiThang, which handles
+		// the wrap across years.
 		btnTruoc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int[] tn = doiThang(thang, nam, -1);
 				ngay = 1;
-				if (thang <= 1) {
-					thang = 12;
-					nam = nam - 1;
-				} else
-					thang = thang - 1;
+				thang = tn[0];
+				nam = tn[1];
 				
 				
 				khoitaoLich();
@@ -445,12 +462,10 @@
 		btnSau.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int[] tn = doiThang(thang, nam, 1);
 				ngay = 1;
-				if (thang >= 12) {
-					thang = 1;
-					nam = nam + 1;
-				} else
-					thang = thang + 1;
+				thang = tn[0];
+				nam = tn[1];
 
 				
 				khoitaoLich();
@@ -460,12 +475,10 @@
 		btnTruoc2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int[] tn = doiThang(thang2, nam2, -1);
 				ngay2 = 1;
-				if (thang2 <= 1) {
-					thang2 = 12;
-					nam2 = nam2 - 1;
-				} else
-					thang2 = thang2 - 1;
+				thang2 = tn[0];
+				nam2 = tn[1];
 				
 				
 				khoitaoLich2();
@@ -475,12 +488,10 @@
 		btnSau2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int[] tn = doiThang(thang2, nam2, 1);
 				ngay2 = 1;
-				if (thang2 >= 12) {
-					thang2 = 1;
-					nam2 = nam2 + 1;
-				} else
-					thang2 = thang2 + 1;
+				thang2 = tn[0];
+				nam2 = tn[1];
 				
 				
 				khoitaoLich2();
@@ -512,8 +523,11 @@
 		khoitaoLich2();
 	}
 	
-	// ngay des
-	public void khoitaoLich() {
+	/**
+	 * Clears arr and refills it in place with one entry per day of the given month, so spinner
+	 * position p is day p + 1, and returns the month length.
+	 */
+	private int napNgayTrongThang(List<String> arr, int thang, int nam) {
 		// The day is set to 1 before the month length is asked for, so a current day such as 31
 		// cannot roll a shorter target month into the next one.
 		Calendar c = Calendar.getInstance();
@@ -527,10 +541,15 @@
 		int lastDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
 		Log.d("Map.khoitaoLich", "lastDayOfMonth = " + lastDayOfMonth);
 
-		ngayArr.clear();
-		// One entry per day of the month, so spinner position p is day p + 1.
+		arr.clear();
 		for (int i = 1; i < lastDayOfMonth + 1; i++)
-			ngayArr.add(toNgay(i, thang, nam));
+			arr.add(toNgay(i, thang, nam));
+		return lastDayOfMonth;
+	}
+	
+	// ngay des
+	public void khoitaoLich() {
+		int lastDayOfMonth = napNgayTrongThang(ngayArr, thang, nam);
 
 		// The adapter and its listener are made on the first call only; later calls reuse the
 		// adapter after the list has been refilled.
@@ -572,18 +591,7 @@
 	// ngay toi
 	public void khoitaoLich2() {
 		// Works like khoitaoLich, but uses the end-date fields, list, adapter and spinner.
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.MONTH, thang2 - 1);
-		c.set(Calendar.YEAR, nam2);
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
-
-		int lastDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-		Log.d("Map.khoitaoLich", "lastDayOfMonth = " + lastDayOfMonth);
-
-		ngayArr2.clear();
-		for (int i = 1; i < lastDayOfMonth + 1; i++)
-			ngayArr2.add(toNgay(i, thang2, nam2));
+		int lastDayOfMonth = napNgayTrongThang(ngayArr2, thang2, nam2);
 
 		if (ngayAa2 == null)
 		{
